Swiping between pages of the detail pager leaves the page in the state of the first page. The pager is sized once, when the view is created, using the taller first-page header. After that nothing reacts to page changes: the pager height is not recomputed, and the scroll view is not told which tab is current. On later pages the content area comes out shorter than the screen allows. Page changes should resize the pager for the page actually selected and update the scroll view's tab. A page with no registered tab view must not crash the page.

The fragment implements OnPageChangeListener and has an onPageSelected that does the right kind of work. It takes the BaseTabView at the selected index from the fragments list, hands it to scrollView.SetCurrentFragment, and calls viewPager.setViewHeight(calculateViewHeight()). None of it ever runs, though. Where onCreateView sets up the pager it calls setCurrentItem(0) and setOffscreenPageLimit(1), but it never registers the fragment as the pager's page change listener. viewPager is private and created from this layout, so the registration almost certainly belongs here and nowhere else.

As a result, the only time the pager height is set is in onViewCreated. At that point the current item is 0, so calculateViewHeight takes the first-page branch. It subtracts density*186 from the screen height, along with the status bar and the nav bar. Later pages are meant to subtract only density*(100+38), and that value is never applied.

Here is a concrete case: a 1920 px screen at density 3, with a 72 px status bar and no nav bar. The first page gets 1920 - 558 - 72 = 1290. The second page should get 1920 - 414 - 72 = 1434. Today the pager stays at 1290 after a swipe to page 1, which is 144 px short. After the fix, selecting page 1 sets 1434, and swiping back to page 0 sets 1290 again.

Wiring the listener alone is not safe. In this class, fragments is only ever created as an empty ArrayList; I find no place here that adds to it, so it is probably filled elsewhere or not yet at all. The current onPageSelected calls fragments.get(index) without checking anything. Once the listener is live, the first swipe would throw IndexOutOfBoundsException inside the pager's dispatch if the list is shorter than the page count. So onPageSelected has to tolerate a missing entry. It should hand a tab view to the scroll view only when the index is within the list and the entry is not null. It should still recompute the height in every case. The height depends only on the page position, not on the tab view, so there is no reason to skip it when the tab view is absent.

I also want the height to follow the index the listener receives, not a value read back from the pager. calculateViewHeight currently decides between its two branches with viewPager.getCurrentItem(). Inside onPageSelected the index argument is the authoritative answer to "which page is now selected". Making the height depend on a second source of truth invites subtle disagreement during programmatic or smooth page changes. So I give calculateViewHeight a position parameter and compare that against 0. onPageSelected passes its index. onViewCreated passes viewPager.getCurrentItem(), which is what the method used to read, so the initial sizing is unchanged. The method is private and has exactly these two callers, so the signature change stays inside the class. Its doc comment gets reworded to say the height is computed for the given page, while keeping the same worked example.

There is an alternative: keep calculateViewHeight as it is and rely on the pager's current item already being updated when onPageSelected fires. That would probably work in the common case, but it depends on how the pager orders its internal updates. Passing the index is simpler and easier to reason about.

Since the fragment now registers itself with the pager, it should also let go in onDestroyView. Today that method only calls super. I clear the listener there, guarded on viewPager being non-null. The guard matters because onCreateView catches any exception and can leave viewPager unset, which is the same reason onViewCreated already checks for null before sizing the pager. Without clearing, a pager that outlives the view hierarchy could keep calling back into a fragment whose views are gone. The listener is registered directly after setOffscreenPageLimit in onCreateView. It is set before initTitleBar and before any adapter could deliver page events to this class, so onPageSelected never runs before scrollView and viewPager are both assigned.

Some things do not change. The header scroll height of 158 dp and the title bar wiring stay as they are. So do the load status methods, which ArtistAlbumRetryListener still reaches through showLoading. The comment above onPageSelected currently says fragments must already hold an entry at the pager's index. That stops being true, so I rewrite it to describe the new tolerance and to keep the explanation of why the height is recomputed.

Edge cases I care about: a negative index, which the range check rejects; an index equal to fragments.size(), which is also rejected; and a null entry in the list, which is skipped. In all three cases the height is still recomputed. Selecting page 0 again after another page returns to the first-page height, so the two branches stay symmetric.

A test should pin down a few things. Selecting page 1 on a known screen gives the later-page height, for example 1434 in the numbers above. Reselecting page 0 restores 1290. Selecting a page when fragments is empty does not throw, still updates the height, and does not touch the scroll view's current tab. It should also check that the pager reports this fragment as its listener after onCreateView and no listener after onDestroyView.

@@ -110,6 +110,8 @@
 
             viewPager.setCurrentItem(0); // 设置当前页面
             viewPager.setOffscreenPageLimit(1);// 设置缓存
+            // Page changes keep the scroll view's current tab and the pager height in step.
+            viewPager.setOnPageChangeListener(this);
             viewContainer = ((ViewGroup) rootView
                     .findViewById(R.id.feature_view_container));
             loadStatusContainer = ((LoadStatusContainer) rootView.findViewById(R.id.loadstatus));
@@ -134,12 +136,16 @@
         // viewPager is null if onCreateView failed before finding it, so the height is set only
         // when the pager exists.
         if (viewPager != null) {
-        	viewPager.setViewHeight(calculateViewHeight());
+        	viewPager.setViewHeight(calculateViewHeight(viewPager.getCurrentItem()));
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The pager no longer calls back into this fragment once its views are gone.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -255,11 +261,16 @@
 
     @Override
     public void onPageSelected(int index) {
-        // fragments must already hold an entry at the pager's index. The height is recomputed
-        // because the first page and later pages use different header sizes.
-        BaseTabView fragment = fragments.get(index);
-        scrollView.SetCurrentFragment(fragment);
-        viewPager.setViewHeight(calculateViewHeight());
+        // The scroll view gets a tab only when fragments holds a non-null entry at this index.
+        // The height is recomputed for the selected page either way, because the first page and
+        // later pages use different header sizes.
+        if (index >= 0 && index < fragments.size()) {
+            BaseTabView fragment = fragments.get(index);
+            if (fragment != null) {
+                scrollView.SetCurrentFragment(fragment);
+            }
+        }
+        viewPager.setViewHeight(calculateViewHeight(index));
     }
  
     
@@ -297,11 +308,11 @@
 	}
 
 	/**
-	 * The pager height is the screen height minus the header (186 dp on the first page, 138 dp on
-	 * others), the status bar and the nav bar. For a 1920 px screen at density 3 with a 72 px
-	 * status bar and no nav bar, the first page gets 1920 - 558 - 72 = 1290.
+	 * The pager height for the page at position is the screen height minus the header (186 dp on
+	 * the first page, 138 dp on others), the status bar and the nav bar. For a 1920 px screen at
+	 * density 3 with a 72 px status bar and no nav bar, the first page gets 1920 - 558 - 72 = 1290.
 	 */
-	private int calculateViewHeight() {
+	private int calculateViewHeight(int position) {
 		Rect rect = new Rect();
 		// The status bar height is the top of the main activity window's visible frame.
 		LeboMain.getInstance().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -309,7 +320,7 @@
         float dw = DisplayUtils.getScreenWidth(context);
         float dh = DisplayUtils.getScreenHeight(context);
         float density = DisplayUtils.getScreenDensity(context);
-        if( viewPager.getCurrentItem() == 0) {//第一页
+        if( position == 0) {//第一页
         	return (int)(dh - density*186 - _statusBar - LeboMain.getNavBarHeight()); 
         } else {
         	return (int)(dh - density*(100+38) - _statusBar - LeboMain.getNavBarHeight());
